The sticker picker always hands back an 80 by 80 pixel bitmap, and it stretches every sticker to fill that square. Stickers that are not square come out distorted, and a screen that wants a larger or smaller sticker has no way to ask for one. Callers should be able to choose the size of the delivered bitmap. They should also be able to ask that the sticker keep its proportions inside that size instead of being stretched. Today's behaviour must stay the default, so the existing editor screen is unaffected.

When a grid cell is tapped, the click listener builds the sticker URL from the base URL resource and the sticker's nameId. It then calls Picasso with resize(80, 80) and delivers the result into a freshly kept StickerBitmapTarget. The comment above that call already says the resize scales to 80 by 80 without keeping the aspect ratio. The header comment likewise promises "an 80 by 80 bitmap". The size is a literal inside the lambda, and there is no way to avoid the stretch. Any sticker image that is wider than it is tall gets squashed horizontally, and the reverse for tall ones. The only consumer that sets a listener is the edit-image screen, which creates the fragment, sets itself as listener and calls updateStickers. It has no hook for either behaviour.

I want two settings on the fragment, both read at tap time: a pixel size, and a flag that asks for the proportions to be kept. I store them as public fields, stickerSize defaulting to 80 and keepAspectRatio defaulting to false, next to bitmapTarget. The fragment already keeps its other state, selectedIndex and listener, as public fields, the listener with a setter, so this fits. The matching setters go right after setListener, which is how a caller already configures the fragment before showing it. With those defaults, a caller that sets neither gets exactly resize(80, 80) with no extra scaling step, which is today's request.

For keeping proportions I use Picasso's own centerInside after resize. It scales the image so that it fits entirely inside the requested box, and the delivered bitmap takes the scaled dimensions rather than being padded. I prefer this to resizing one side to 0 and letting the other follow. That would cap only one dimension, so a very tall sticker could come back far taller than the requested size. centerCrop is also wrong here, because it would cut the edges off a sticker. Plain resize stays on the false branch.

I write the two branches as two complete Picasso chains rather than holding the builder in a variable. Holding it would need the RequestCreator type imported. The two chains are short and read like the existing call. Both still go into the same bitmapTarget that was just assigned. So the rule that only the latest tap's target is held stays as it is, and StickerBitmapTarget still receives the bitmap and forwards it to the listener unchanged.

Picasso rejects a resize where both dimensions are zero, and negative sizes make no sense. So setStickerSize throws IllegalArgumentException for anything at or below zero and leaves the old value in place. That way the error surfaces where the caller passes the bad value, not later inside an asynchronous load after the sheet has already dismissed. Changing either setting while the sheet is open is harmless, because the values are read only when a tap happens. The settings live only in the fragment instance, as the listener does. If the system recreates the fragment, they probably fall back to the defaults, just as the listener would be lost.

Two examples show the difference. Take a sticker whose image is 200 wide by 100 tall. Today the listener receives an 80 by 80 bitmap with the artwork squeezed to half its width ratio. With the defaults unchanged, it still receives exactly that. After setKeepAspectRatio(true), the same tap delivers an 80 by 40 bitmap with the original proportions. After setStickerSize(120) alone, it delivers 120 by 120, stretched as before. With both set, it delivers 120 by 60.

Both comments that mention the fixed size become false once it can vary, so I correct them. The header now says 80 by 80 is the default and names the two settings. The comment at the Picasso call now describes stickerSize and centerInside. Each new field and setter gets a short doc comment in the style of the existing ones.

A test should pin down three things. With nothing set, the request still resizes to 80 by 80 without centerInside. setStickerSize(0) and a negative size throw and keep the previous size. With keepAspectRatio on, a 200 by 100 source yields an 80 by 40 bitmap at the listener. The existing callers compile unchanged, because nothing they use is renamed or re-typed.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows stickers from one of three groups in a five-column grid and returns a
- * tapped sticker as an 80 by 80 bitmap. updateStickers switches groups, caching the first
+ * tapped sticker as a bitmap, 80 by 80 pixels by default; setStickerSize changes that size and
+ * setKeepAspectRatio fits the sticker inside the square instead of stretching it to fill it.
+ * updateStickers switches groups, caching the first
  * non-empty list supplied for each group so later switches reuse it; currentStickers is the list
  * the adapter reads. Grid images load from a base URL resource plus the sticker's name id, and a
  * failed load removes that sticker through StickerLoadCallback. A tap fetches the sticker again
@@ -41,6 +43,16 @@
   public StickerSelectListener listener;
   // Picasso holds a target only weakly, so the tapped sticker's target is kept here until it loads.
   public StickerBitmapTarget bitmapTarget;
+  /**
+   * Width and height in pixels of the bitmap handed to the listener; 80 unless setStickerSize
+   * changes it. Read when a sticker is tapped.
+   */
+  public int stickerSize = 80;
+  /**
+   * When true the sticker is scaled to fit inside the stickerSize square with its aspect ratio
+   * kept, so one side may come out shorter; when false it is stretched to fill the square.
+   */
+  public boolean keepAspectRatio = false;
   public BottomSheetBehavior.BottomSheetCallback sheetCallback = new StickerSheetCallback(this);
 
   public ArrayList<AttackMapper> currentStickers = new ArrayList<>();
@@ -127,6 +139,25 @@
   }
 
   /**
+   * Sets the width and height in pixels of the bitmap handed to the listener on a later tap. A
+   * value of zero or less throws IllegalArgumentException and leaves the size unchanged.
+   */
+  public void setStickerSize(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("Sticker size must be positive: " + size);
+    }
+    this.stickerSize = size;
+  }
+
+  /**
+   * Chooses whether a later tap keeps the sticker's aspect ratio inside the stickerSize square
+   * (true) or stretches it to fill the square (false, the default).
+   */
+  public void setKeepAspectRatio(boolean keep) {
+    this.keepAspectRatio = keep;
+  }
+
+  /**
    * Values other than 0, 1 and 2, including the initial -1, fall back to Home Village.
    */
   public String getGroupName() {
@@ -187,9 +218,14 @@
                 ".png";
             // Each tap replaces the kept target, so only the latest tap's load stays held.
             bitmapTarget = new StickerBitmapTarget(this);
-            // resize(80, 80) scales the delivered bitmap to 80 by 80 pixels without keeping its
-            // aspect ratio.
-            Picasso.get().load(sb).resize(80, 80).into(bitmapTarget);
+            // resize scales the delivered bitmap to stickerSize by stickerSize pixels; with
+            // keepAspectRatio, centerInside keeps the proportions so only the longer side reaches
+            // stickerSize, otherwise the sticker is stretched to fill the square.
+            if (keepAspectRatio) {
+              Picasso.get().load(sb).resize(stickerSize, stickerSize).centerInside().into(bitmapTarget);
+            } else {
+              Picasso.get().load(sb).resize(stickerSize, stickerSize).into(bitmapTarget);
+            }
           }
           StickerDialogFragment.this.dismiss();
         });
